The user guide always opens on its first page. Someone who leaves partway, for instance to try what a page describes, has to step through every earlier page again to get back to where they were.

Please have the guide reopen on the page the user was on when they left it, including after the app has been closed. A guide that was left on its last page, whether by Done or otherwise, counts as read and opens from the start next time. It should also open from the start if its number of pages has changed since.

When the screen is set up, afterOnCreate opens the typed array of images, gives the pager a new UserGuidePagerAdapter and registers the listeners. Nothing there picks a page, so a fresh pager shows index 0. On the way out, onDestroy recycles the typed array and sets it to null, and no page is written anywhere. The place the user reached therefore goes away with the activity, and that is the whole cause of the problem.

The caller does not help either. DashboardActivity opens the guide with a plain Intent that carries no extras, so it has no page to hand over. I could define an extra for a start page and return the reached page in the result, but then nothing would improve until each caller stored and passed the number. The guide knows its own position, so it should remember it itself, and the existing way of opening it gains the behaviour without being touched.

For storage I use getPreferences(MODE_PRIVATE), which belongs to this activity alone. Saved instance state is not enough, because it does not survive the user finishing the screen with the system back key and opening it anew. A static field would survive that but not the end of the process, and the task wants the page kept after the app has been closed. Two small integers in private preferences cover both cases, and apply() writes them without holding up the pause.

The moment to save is onPause. It runs when the user backs out, when Done finishes the activity, and when another app comes to the front. onDestroy would be the wrong hook, since Android may kill a process in the background without ever calling it. It also recycles the typed array, whose length the saving needs. Saving on every scroll callback would write far too often for no gain, because only the page at the time of leaving matters.

For the page itself I read mViewPager.getCurrentItem() and not currentItemPos. The header comment says onPageScrolled keeps currentItemPos in step, so that field has no meaningful value until the first scroll callback arrives. It also holds the left of two pages while the pager animates. If the user taps Next and leaves at once, getCurrentItem() already gives the page being moved to. A pause before the first layout also keeps the resumed page instead of overwriting it with 0.

Finishing needs a rule. The header says Next reads Done on the last page, so someone who presses Done is always on that page. I do not need a separate flag for completion: if the current item equals typedArray.length()-1, both stored values are removed. This also covers a reader who gets to the end and uses the system back key. Reopening the guide on its final page would be of little use to that person, so starting over is the better outcome.

The stored index only makes sense for the guide it was taken from. An app update may add or drop images, and then index 2 can mean a different picture or none at all. I store the page count beside the page and resume only when it equals the present length. A guide that swaps pictures but keeps their number still resumes at the old index. I accept that, as it is always a valid page and the user can step from there.

Take a guide with four images that the user leaves on the third page, index 2. Today the next opening shows index 0, and two taps on Next are needed to return. With the new behaviour, onPause stores page 2 with count 4, and the next opening finds 4 equal to the length and starts at index 2. If the array has grown to five images meanwhile, 4 differs from 5 and the guide starts at index 0.

If the same user leaves from index 3, that equals 4-1, so the stored values are dropped. On the next opening the count defaults to 0, which differs from 4, and the guide begins at index 0. A first-ever opening takes the same route. A guide with a single image is always on its last page, so it never stores anything and behaves as it does now.

The page is selected right after the adapter is set, because the pager ignores a selection while it has no adapter. I pass false for smooth scrolling so that the guide does not slide through earlier pages. Rotation should stay sound: the pager has an id, so its own saved state is probably restored after afterOnCreate and wins over my choice. That matters on the last page, where the preferences are empty but the user must stay put. It assumes that the base class runs afterOnCreate from onCreate, which still has to be checked.

A test should leave a four-page guide at index 2, launch it again and expect index 2 with the Back button showing. It should leave from index 3, once by Done and once by the system back key, and expect index 0 both times. A stored count that differs from the array length should also give index 0, and recreating the activity on the last page should keep that page. Two comments need care as well: the one on typedArray names its readers and gains a new one, and the file header should describe resuming.

@@ -3,10 +3,13 @@
  * buttons that step the pager. onPageScrolled keeps currentItemPos and both buttons in step with
  * the page. Back is hidden on the first page, and on the last page Next reads Done, which sets
  * RESULT_OK and finishes. The typed array is held for the activity's lifetime and recycled in
- * onDestroy.
+ * onDestroy. The page the user leaves on is stored in onPause, and the guide opens there next
+ * time. It opens on the first page instead if it was left on the last page, or if the number of
+ * images has changed since.
  */
 package com.dravanix.android.activity;
 
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -20,6 +23,14 @@
 public class UserGuideActivity extends GeneralActivity implements View.OnClickListener,
         ViewPager.OnPageChangeListener {
     public static final String TAG = UserGuideActivity.class.getSimpleName();
+    /**
+     * Preference key for the page the guide was left on, counted from zero.
+     */
+    private static final String PREF_LEFT_PAGE = "left_page";
+    /**
+     * Preference key for the number of pages the guide had when PREF_LEFT_PAGE was stored.
+     */
+    private static final String PREF_LEFT_PAGE_COUNT = "left_page_count";
     @BindView(R.id.activity_user_guide_viewPager)
     ViewPager mViewPager;
     @BindView(R.id.activity_user_guide_button_back)
@@ -27,7 +38,8 @@
     @BindView(R.id.activity_user_guide_button_next)
     Button mButtonNext;
     /**
-     * Kept open because both the adapter and the last-page check read it.
+     * Kept open because the adapter, the last-page check and the storing of the left page all
+     * read it.
      */
     TypedArray typedArray;
     /**
@@ -39,9 +51,18 @@
     public void afterOnCreate() {
         typedArray = getResources().obtainTypedArray(R.array.user_guide_images);
         mViewPager.setAdapter(new UserGuidePagerAdapter(mActivity, typedArray));
+        // Needs the adapter to be set. No smooth scroll, so the guide opens directly on the page.
+        mViewPager.setCurrentItem(getPageToResume(), false);
         mViewPager.addOnPageChangeListener(this);
         mButtonBack.setOnClickListener(this);
         mButtonNext.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Not left to onDestroy, which is skipped when the process is killed in the background.
+        rememberLeftPage();
     }
 
     @Override
@@ -104,4 +125,33 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Returns the page the guide was left on, or the first page if none is stored or the guide
+     * has a different number of pages now.
+     */
+    private int getPageToResume() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (preferences.getInt(PREF_LEFT_PAGE_COUNT, 0) != typedArray.length())
+            return 0;
+        return preferences.getInt(PREF_LEFT_PAGE, 0);
+    }
+
+    /**
+     * Stores the current page for the next opening. The last page counts as having read the
+     * guide, so leaving from it, by Done or otherwise, forgets the page.
+     */
+    private void rememberLeftPage() {
+        // The pager's own item is used because currentItemPos lags behind while pages move.
+        int page = mViewPager.getCurrentItem();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (page == typedArray.length()-1) {
+            editor.remove(PREF_LEFT_PAGE);
+            editor.remove(PREF_LEFT_PAGE_COUNT);
+        } else {
+            editor.putInt(PREF_LEFT_PAGE, page);
+            editor.putInt(PREF_LEFT_PAGE_COUNT, typedArray.length());
+        }
+        editor.apply();
+    }
 }
